Keep full-screen video rows exactly one pixel short. The height adjustment takes a pixel off whatever height the row has at that moment, so a row that goes through it repeatedly keeps losing pixels: 800, 799, 798. A row with no height yet ends up at -1, which Android reads as "match parent", so it fills the list and never gets its pixel taken off. A row should lose one pixel from its laid-out height and then stay there, and a row that is not laid out yet should be adjusted once it is.

The type 2 job reads `holder.itemView.getHeight()`, subtracts one, writes the result into the layout params it was given and installs them on the item view. That is correct exactly once, for a row that has already been laid out. Nothing in those lines checks that either condition holds, and both can fail in ordinary list use.

The first failure is repetition. The full-screen video holder posts this job to its own item view, probably each time it binds, and a recycled row is bound many times. The subtraction starts from the current height, and after the first run that height already includes the earlier subtraction. A row laid out at 800 gets 799; once that is laid out, another run reads 799 and writes 798, then 797. If the holder resets the params to a full height and a layout happens before the job runs, the drift is hidden, but the job should not depend on that.

The second failure is a row with no height. `getHeight()` returns 0 before the first layout, and 0 - 1 is -1, the value of `ViewGroup.LayoutParams.MATCH_PARENT`. So the arithmetic silently turns into a request to fill the parent, which is the very height this job exists to avoid. A height of 1 is nearly as bad, because it writes 0 and collapses the row. Neither result is a row one pixel short.

For the repetition I need to know whether the current height is one this job produced. The params alone cannot tell me: a pixel value equal to the current height may be our own 799, or an 800 the holder set explicitly and that still needs its pixel removed. So I remember, per row, the last height handed out. If the row's height equals that, the pixel is already gone and the same height is returned. Any other height is treated as a fresh layout and loses one pixel.

Deriving the target from the parent's height is the obvious alternative, and it needs no memory. But it would have to account for padding, margins and item decorations to agree with what the row really gets, and it would change the result for any row that does not fill the list exactly. Starting from the row's own height keeps the first adjustment what it is today for every row taller than one pixel.

The memory is a static `WeakHashMap` keyed by the item view, with a boxed integer as value, so an entry does not keep a discarded row alive. A static map is needed because each post creates a new runnable, and an instance field would forget everything between runs. A keyed tag on the view would need a resource id, and a field on the holder would spread the rule over two classes. The job is posted to a view, so it runs on the main thread and the map needs no locking.

For the row without a height, simply skipping the work would leave it at full height until something else happened to run the job. Reposting straight away could spin for as long as the row stays empty. Instead I wait on a layout change listener. When a layout gives the row more than one pixel, the listener removes itself and posts the same runnable again, so the params change after the layout pass and not in the middle of it. Meanwhile the caller's params are still installed, with their height untouched.

Waiting opens a small gap in which the row can be rebound with different params. Reinstalling the old ones would then undo newer work, so the follow-up is posted only if the row still holds the params object this runnable carries. Several waiting listeners on one row are harmless: each fires once, and even if two runs both read 800 before the next layout, both arrive at 799.

Following the values through, a laid-out height of 800 gives 799 as it does now, and a second run at 799 gives 799 where it now gives 798. If a resize lays the row out at 1200, it gets 1199. A height of 0 writes nothing at first and gives 799 after an 800-pixel layout, where it now writes -1. One limit remains: if the available height changes so that the row is freshly laid out at exactly the remembered value, it is taken as already adjusted. That costs a single pixel in a rare case, and I accept it.

A test should run the job twice on one view with a layout in between and expect 799 both times, then lay the view out at another height and expect one less than that. Another should start from an unmeasured view, check that the params height is untouched, lay it out and check the shrunken height once the posted work has run. A last one should swap the params during the wait and check that the replacement stays in place.

@@ -1,14 +1,15 @@
 /*
  * Runnable that dispatches on type to one of four unrelated jobs. Type 0 shows a no-internet toast
  * and the load-more wifi error. Type 1 caches a pushed article's JSON under its id. Type 2 shrinks
- * a full-screen video row's height by one pixel. Any other type swaps a video holder's
- * SurfaceTexture and Surface.
+ * a full-screen video row's laid-out height by one pixel, once, and waits for a layout if the row
+ * has no height yet. Any other type swaps a video holder's SurfaceTexture and Surface.
  */
 package com.fentedex.news.adapter;
 
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,14 @@
 import com.galviza.news.more.ke.R;
 import app.push2.NoInternetPushCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DispatchRunnable2 implements Runnable {
+  // Last height type 2 gave each row, so that a row is not shrunk again from its own shrunken
+  // height. Only touched on the main thread.
+  private static final Map<View, Integer> SHRUNK_HEIGHTS = new WeakHashMap<>();
+  
   public final int type;
   
   public final Object target;
@@ -57,9 +65,16 @@
       case 2: {
         RecyclerView.ViewHolder holder = (FullScreenVideoHolder) this.target;
         ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.argument;
-        // An item view 800 pixels high gets 799.
-        params.height = holder.itemView.getHeight() - 1;
-        holder.itemView.setLayoutParams(params);
+        View row = holder.itemView;
+        int height = row.getHeight();
+        if (height > 1) {
+          // An item view 800 pixels high gets 799, and keeps 799 when this runs on it again.
+          params.height = shrunkHeight(row, height);
+        } else {
+          // Subtracting here would give 0 or -1, and -1 means MATCH_PARENT.
+          shrinkAfterLayout(row);
+        }
+        row.setLayoutParams(params);
         return;
       }
       default: {
@@ -91,4 +106,33 @@
     this.target = paramObject;
     this.argument = paramObject1;
   }
+  
+  // One pixel less than the given height, unless that height is already the shrunken one.
+  private static int shrunkHeight(View row, int height) {
+    Integer previous = SHRUNK_HEIGHTS.get(row);
+    if (previous != null && previous == height) {
+      return height;
+    }
+    int shrunk = height - 1;
+    SHRUNK_HEIGHTS.put(row, shrunk);
+    return shrunk;
+  }
+  
+  // Runs this job again after the first layout that gives the row a usable height.
+  private void shrinkAfterLayout(View row) {
+    row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top <= 1) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Params that replaced ours during the wait are left in place.
+        if (v.getLayoutParams() == argument) {
+          v.post(DispatchRunnable2.this);
+        }
+      }
+    });
+  }
 }
